The cooker shortcut on the device selection screen is unreliable. With the cooker preference on but no running session known, a tap silently switches the preference off and opens nothing. A session that has already ended keeps being reopened, because the screen never forgets the last qualifying cooker config. A mode index missing from the registry, or pointing at a module that is not a cooker mode, crashes the screen. The session is also lost whenever the activity is recreated. The button should always open something sensible: the running mode when there is one, the cooker home otherwise.

The cooker header button is handled inline in the `onClick` switch. When `GoudaiPrefs.isGoudaiEnabled()` is true, it reads `cookerConfigEvent`. If that is null, it calls `GoudaiPrefs.setGoudaiEnabled(false)` and does nothing else. Otherwise it casts `ModuleRegistry.getInstance().getModules().get(cookerConfigEvent.mConfig.modeIndex)` straight to `CookMode`, sets `selected`, and starts `YmwCookerActivity` with the mode as the `baseCooker` extra. When the preference is off, it starts `YmwHomeActivity`. The existing comment admits that the first path opens nothing, and that only the next tap goes to the home screen. From the user's side, that is a dead button.

The second weakness is in `onEventMainThread`. A config replaces `cookerConfigEvent` only when `endTime > 0` or `warm` is set, and every other config is ignored. The field can therefore only move from one running session to another. It never returns to null. Once a session has been seen, a later config with `endTime` at zero and `warm` false, which I read as the session having stopped, leaves the old event in place. The button keeps reopening that mode for as long as the screen lives.

The third is the unchecked lookup. Nothing guarantees that `modeIndex` names an entry in the registry, or that the entry is a `CookMode`. A bad index or a foreign entry ends in an exception from the collection, a `ClassCastException`, or a null dereference on `mode.selected`. The inline comment already states these as preconditions. The code does not enforce them.

The fourth is recreation. `cookerConfigEvent` lives only in the activity instance. After a configuration change or process restore, the new instance has no session until another qualifying config happens to be posted. If the preference is on, the first tap then hits the null branch and switches the preference off, even though cooking may still be running.

I keep all of this under one purpose: the cooker shortcut should reflect the current session and always lead somewhere. I move the button's logic into its own method and give the switch case a single call. The inline version already needs several comments to explain itself, and the new rules would make it unreadable inside a `case`.

The decision becomes this. With the preference on, I resolve the current mode index, look it up safely, and if a `CookMode` comes back, open it exactly as today, with `selected` set and the `baseCooker` extra. If the preference is on but no usable mode comes back, I still switch the preference off, as today, and then fall through to `YmwHomeActivity` in the same tap. With the preference off, nothing changes. One visible difference is that the "preference on, no session" case now opens the home screen immediately instead of doing nothing.

For the lookup, I deliberately assign the registry's `get` result to an `Object` and test it with `instanceof CookMode`. I avoid assuming anything about the collection type beyond what the current call already uses: `get` with the mode index. A negative index returns null before the registry is touched, which also covers the -1 meaning "no session". If the registry is a list, an out-of-range index throws `IndexOutOfBoundsException`, and I catch exactly that and treat it as "no mode". I considered checking the size first. That would need a method I do not know the registry offers, while the catch relies only on the call already made here.

For stale sessions, the event handler gains an else branch. A config with neither a positive `endTime` nor `warm` clears `cookerConfigEvent` and the restored index. I treat that combination as "this session is over". The existing filter already says such configs do not describe a running session, so dropping the old one is the consistent reading. I could have compared `endTime` against the clock instead. However, nothing shown tells me its unit or whether it is absolute or remaining, so I do not build on it. The field's javadoc and the handler's comment both change to say that such a config now clears the stored event rather than being ignored.

For recreation, I save only the mode index under a private bundle key in `onSaveInstanceState`, and read it back in `onCreate` right after `setContentView`. The event object itself is never stored, because I do not know whether its type can go into a bundle. A small helper returns the live event's `modeIndex` when there is one, and otherwise the restored value, which defaults to -1. A qualifying config that arrives after restore wins over the restored index, and a finished config clears both. `modeIndex` is probably an int, since it is already passed straight to `get`. I keep the restored value in an int field accordingly.

There is also a smaller leak in the registry. Each tap sets `selected = true` on a shared `CookMode` and never clears it. Opening one mode and later another leaves two marked. I remember the mode this screen last marked, and unmark it when a different mode is opened. I do not unmark modes this screen never touched, and I leave the flag alone when the same mode is reopened. The cooker screen probably reads the flag while it is showing, so I also do not clear it on destroy.

The file header comment says which cooker screen opens depends on the preference and the last config received. I extend it to mention the saved session and the fallback to the cooker home screen. `cookerConfigEvent` stays public with the same name and type. The callers shown only start this activity with a plain intent and use the item-click fields, which I do not touch.

Two examples show the difference. First, the preference is on and no config has arrived. Today a tap calls `setGoudaiEnabled(false)` and the screen stays put. Afterwards the helper yields -1, `findCookMode` returns null, the preference is switched off and `YmwHomeActivity` starts in the same tap. Second, a config arrives with `endTime` 300 and `modeIndex` 2, followed by one with `endTime` 0 and `warm` false. Today the second is ignored, and a tap reopens mode 2 in `YmwCookerActivity`. Afterwards the second clears the event, so the same tap switches the preference off and opens `YmwHomeActivity`.

A test should pin down the following. With the preference on and no session, one tap opens the home screen and turns the preference off. A qualifying config followed by a finished one stops the mode from reopening. An index of -1, an index past the end of the registry, and an index whose entry is not a `CookMode` all fall back to the home screen without an exception. Saving with a running mode 2 and recreating, then tapping before any new config, reopens mode 2. Opening mode 1 and then mode 3 leaves only mode 3 marked `selected`. The preference-off path must keep opening `YmwHomeActivity` exactly as before.

@@ -5,7 +5,9 @@
  * through the delegate methods. SelectDeviceItemClickListener fills selectedDevice and
  * addDeviceEvent.mDevice, which the menu options and server callbacks read later. The header
  * buttons open a cooker screen, a water cup screen or ConmpanyDeviceActivity; which cooker screen
- * opens depends on a stored preference and the last EventCookerConfig received.
+ * opens depends on a stored preference and the running cooker session, known from the last
+ * qualifying EventCookerConfig or from saved state. Without a usable session the cooker button
+ * falls back to the cooker home screen.
  */
 package com.quabetix.deyi.activity.deviceUI;
 
@@ -75,9 +77,24 @@
 	private ThirdDeviceModel thirdDeviceModel;
 	/**
 	 * Last EventCookerConfig with a positive endTime or warm set; onClick uses it to reopen a
-	 * cooker mode, and a null value there clears the preference.
+	 * cooker mode. A later config with neither set clears it again, because that cooking session
+	 * is over.
 	 */
 	public EventCookerConfig cookerConfigEvent;
+	/**
+	 * Bundle key under which the mode index of the running cooker session survives recreation.
+	 */
+	private static final String STATE_COOKER_MODE_INDEX = "cookerModeIndex";
+	/**
+	 * Mode index restored from a saved state, or -1. Used only while no config has arrived in
+	 * this instance.
+	 */
+	private int restoredCookerModeIndex = -1;
+	/**
+	 * The CookMode this screen last marked selected, so that it can be unmarked when another mode
+	 * is opened.
+	 */
+	private CookMode selectedCookMode;
 	private LoadingPager loadingPager;
 	private View cookerButton;
 	private View waterCupButton;
@@ -87,6 +104,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_select);
+		if (savedInstanceState != null) {
+			restoredCookerModeIndex = savedInstanceState.getInt(STATE_COOKER_MODE_INDEX, -1);
+		}
 		// Must exist before any row tap, because the click listener stores its device handler
 		// inside this event.
 		addDeviceEvent = new EventAddDevicesToHome();
@@ -166,6 +186,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the mode index is kept; the config event itself is not stored.
+		outState.putInt(STATE_COOKER_MODE_INDEX, currentCookerModeIndex());
+	}
+
+	@Override
 	public void onFirstOption() {
 		Intent wifi = new Intent(this, Wifi_ConnectActivity.class);
 		wifi.putExtra("device", selectedDevice);
@@ -277,11 +304,70 @@
  
 	@Subscribe
 	public void onEventMainThread(EventCookerConfig event) {
-		// Only configs with a positive endTime or warm set replace the stored event; any other
-		// config is ignored.
+		// Configs with a positive endTime or warm set replace the stored event; a config with
+		// neither means the session has ended, so the stored event and any restored index are
+		// dropped and the cooker button no longer reopens that mode.
 		if (event.mConfig.endTime > 0 || event.mConfig.warm) {
 			this.cookerConfigEvent = event;
-		} 
+		} else {
+			this.cookerConfigEvent = null;
+			restoredCookerModeIndex = -1;
+		}
+	}
+
+	/**
+	 * Mode index of the running cooker session: taken from the last qualifying config, or from a
+	 * saved state while no config has arrived yet; -1 when there is none.
+	 */
+	private int currentCookerModeIndex() {
+		if (cookerConfigEvent != null) {
+			return cookerConfigEvent.mConfig.modeIndex;
+		}
+		return restoredCookerModeIndex;
+	}
+
+	/**
+	 * Looks the index up in the module registry and returns the entry only if it exists and is a
+	 * CookMode; null otherwise.
+	 */
+	private CookMode findCookMode(int modeIndex) {
+		if (modeIndex < 0) {
+			return null;
+		}
+		Object module;
+		try {
+			module = ModuleRegistry.getInstance().getModules().get(modeIndex);
+		} catch (IndexOutOfBoundsException e) {
+			return null;
+		}
+		return module instanceof CookMode ? (CookMode) module : null;
+	}
+
+	/**
+	 * Cooker header button. With the preference on and a session whose mode is still in the
+	 * registry, that mode is reopened in YmwCookerActivity; otherwise the preference is switched
+	 * off and YmwHomeActivity opens, so a tap always leads somewhere.
+	 */
+	private void openCookerShortcut() {
+		if (GoudaiPrefs.isGoudaiEnabled()) {
+			CookMode mode = findCookMode(currentCookerModeIndex());
+			if (mode != null) {
+				if (selectedCookMode != null && selectedCookMode != mode) {
+					selectedCookMode.selected = false;
+				}
+				mode.selected = true;
+				selectedCookMode = mode;
+				Intent intent = new Intent(this, YmwCookerActivity.class);
+				// The mode is sent as the baseCooker extra, so its type must be Serializable
+				// or Parcelable for putExtra to accept it.
+				intent.putExtra("baseCooker", mode);
+				startActivity(intent);
+				return;
+			}
+			GoudaiPrefs.setGoudaiEnabled(false);
+		}
+		Intent intent = new Intent(this, YmwHomeActivity.class);
+		startActivity(intent);
 	}
 
 	@Override
@@ -295,26 +381,7 @@
 		// other id does nothing.
 		switch (v.getId()) {
 		case R.id.cookerButton:
-			if (GoudaiPrefs.isGoudaiEnabled()) {
-				// If the preference is on but no qualifying config has arrived, the preference is
-				// switched off and nothing opens, so the next tap goes to YmwHomeActivity.
-				if (cookerConfigEvent == null) {
-					GoudaiPrefs.setGoudaiEnabled(false);
-				} else {
-					// The registry entry for modeIndex must exist and be a CookMode. It is marked
-					// selected before being passed as baseCooker.
-					CookMode mode = (CookMode) ModuleRegistry.getInstance().getModules().get(cookerConfigEvent.mConfig.modeIndex);
-					mode.selected = true;
-					Intent intent = new Intent(this, YmwCookerActivity.class);
-					// The mode is sent as the baseCooker extra, so its type must be Serializable
-					// or Parcelable for putExtra to accept it.
-					intent.putExtra("baseCooker", mode);
-					startActivity(intent);
-				}
-			} else {
-				Intent intent = new Intent(this, YmwHomeActivity.class);
-				startActivity(intent);
-			}
+			openCookerShortcut();
 			break;
 
 		case R.id.waterCupButton:
